The socket reader handles at most one packet per 100 ms poll. When the server sends several packets at once, only the first is dispatched straight away and each following one waits for another sleep. If packets arrive faster than ten per second, the backlog in the input buffer keeps growing. In addition, a lone packet whose length prefix is 4 (an empty body) is not picked up until more bytes arrive. Every packet that is already buffered should be read and posted to the UI thread before the reader sleeps again. Error reporting and the wire format stay unchanged.

Right now readPackets loops while the connection is up. On each pass it checks once whether more than 4 bytes are buffered. If so, it reads exactly one length-prefixed packet, stamps the ping time, posts a PacketDispatchTask to the UI thread and then calls Thread.sleep(100L). That single if in front of the sleep is the whole cause. However many complete packets sit in the BufferedInputStream, the loop takes one and then sleeps.

The effect is easy to work out. Say a burst of ten packets lands in one TCP segment. Today packet one is dispatched at once, packet two after one sleep, and packet ten only after nine sleeps, so roughly 900 ms late even though its bytes were in memory the whole time. Worse, the server might send more than ten packets per second for a while, which is plausible for a table with several players acting. Then the reader can never catch up. The buffered backlog grows, and UI updates fall further behind the real game state for as long as the rate holds.

The second, smaller flaw is in the condition itself. It is available() > 4, and the comment claims more than 4 bytes are needed to read the length without blocking. readInt needs exactly four bytes, so four buffered bytes are already enough. The only case the strict comparison excludes is a prefix with no body bytes behind it yet. One example is a packet whose prefix is 4, so its body is empty. Such a packet is not touched until some later byte arrives. The other case is a header whose body is still in flight. For that one, reading now and blocking in readFully behaves exactly as today's code does when the header plus one body byte are buffered, so nothing new is introduced.

So the fix is to drain. The reader keeps reading packets while the connection is up and at least a full prefix is buffered, and sleeps only once the buffer holds less than a prefix. I also want the inner loop to recheck isConnected. A close() from another thread should then stop the drain between packets, the same way it stops the outer loop today.

One option is the smallest possible change: turn the if into a while in place and leave the body where it is. That works, but the method would then hold two nested loops around a try/catch with an early return that has to leave both loops. I prefer to move the per-packet work into a private helper that reads one packet, dispatches it, and returns false when the read failed. readPackets then becomes a short pair of loops that returns when the helper reports a failure, and the read and dispatch steps can be read on their own. I am deliberately not returning the PacketInput and using null as the failure signal. If PacketInput.readPacket can ever hand back null, today's code fails with a NullPointerException at pkt.getPacketType(). A null-as-error contract would quietly turn that into an unreported return. The boolean keeps the existing behaviour exactly: a null packet still fails in the same place, outside the catch.

Everything inside the helper keeps today's semantics. readInt stays outside the try, so an IOException there still propagates out of readPackets as before. The implausible-length branch still reads its 2743 bytes and throws an Error with that text. Any Throwable in the body read still reports SOCKET_READ_ERROR through the PopupActivity cast, reports the exception with the packet length, and ends readPackets without closing the socket. The catch comment has to say it "ends readPackets" now that the return happens one frame deeper. onPingReceived is still called once per packet, so lastPingTime and waitingForAnswer behave as before, only sooner. The non-PopupActivity context still throws the same Error with the same message.

I also give the 4 a name, LENGTH_PREFIX_SIZE. The same number appears in two roles that must agree: the buffered-bytes threshold and the subtraction of the prefix from packetLength to get the body size. Naming it makes clear they are the same quantity. The value stays 4, so the wire format does not change. The comment on the body-size line gets the empty-body case added, because a prefix of 4 now reaches that line promptly.

The class header says readPackets polls every 100 ms and posts each packet. The polling interval is still 100 ms, but the comment should say that all buffered packets are handled before each sleep, so I update it. The unused pollInterval field stays as it is. No other class can rely on it, since it is private, but it is outside this task.

Now the edge cases. A peer that floods without pause keeps the inner loop running without a sleep. That is the right trade: the data is already there, and the old behaviour simply delayed it. The loop still exits on close() through the isConnected check, and on any read error through the false return. If the socket has been closed under the reader, available() throws an IOException, exactly as the current single check would. A prefix below 4, including a negative one, still reaches new byte[packetLength - LENGTH_PREFIX_SIZE]. That throws NegativeArraySizeException inside the try and is reported as before. A packet with an empty body probably makes PacketInput.readPacket fail on an empty stream and get reported. The difference is only that this now happens when it arrives, not whenever the next unrelated bytes show up.

Two concrete inputs show the difference. First, three complete 20-byte packets buffered together, 60 bytes. Today the first pass sees 60 > 4 and dispatches one packet. The next pass sees 40 and dispatches the second, the third comes after another sleep, and the last dispatch is about 200 ms late. With the new loop, available() is 60, then 40, then 20, then 0. All three are dispatched in a single pass, followed by one sleep. Second, a lone prefix of value 4 with nothing behind it. Today available() is 4 and 4 > 4 is false, so the reader keeps sleeping. Now 4 >= 4 holds, the prefix is read, the body array has length 0, and the packet goes straight to PacketInput.readPacket.

A test should feed a stream with several complete packets buffered and assert that they are all dispatched before the first sleep. It should check that a prefix of exactly 4 is consumed without any further bytes arriving. It should check that a bad prefix, such as 2 or one above 100000, still reports SOCKET_READ_ERROR once and ends the reader without closing the socket. And it should check that clearing the connected flag in the middle of a burst stops the drain before the remaining packets are read.

@@ -1,7 +1,8 @@
 /*
  * Owns one blocking TCP connection. send writes packets and marks a reply as awaited, and
- * readPackets polls every 100 ms for length-prefixed packets and posts each to the UI thread as a
- * PacketDispatchTask. Every received packet clears the wait and stamps lastPingTime, which
+ * readPackets polls every 100 ms for length-prefixed packets, handles every packet already
+ * buffered before sleeping again, and posts each to the UI thread as a PacketDispatchTask. Every
+ * received packet clears the wait and stamps lastPingTime, which
  * isConnectionTimedOut and the watchdog read. close ends the read loop by clearing the connected
  * flag.
  */
@@ -32,6 +33,11 @@
 	private int pollInterval = 200;
 
 	/**
+	 * Size of the length prefix in front of every packet. The prefix counts its own bytes.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
 	 * indicate whether the socket is connected currently
 	 */
 	private AtomicBoolean connected = new AtomicBoolean();
@@ -83,51 +89,67 @@
 	public void readPackets() throws IOException, InterruptedException {
 		while (isConnected()) {
 
-			// Needs more than 4 buffered bytes so the length can be read without blocking; the
-			// readFully for the body below may still block.
-			if (input.available() > 4) {
-				int packetLength = input.readInt();
-
-				sLog.logPair("SocketConnector", "withLengthAndBufferForDebug");
-				PacketInput pkt;
-				try {
-					// an implausible length is reported with the following raw bytes as text
-					if (packetLength > 100000) {
-						byte[] btArrayMessage = new byte[2743];
-						input.readFully(btArrayMessage);
-						String msgStringMessage = new String(btArrayMessage, "UTF-8");
-						throw new Error(msgStringMessage);
-					}
-					sLog.log("" + packetLength);
-					// The length prefix counts its own 4 bytes, so a prefix of 20 leaves a 16-byte
-					// body. A prefix below 4 gives a negative size, which the catch below handles.
-					byte[] packetData = new byte[packetLength - 4];
-					input.readFully(packetData);
-					pkt = PacketInput.readPacket(new DataInputStream(new ByteArrayInputStream(packetData)));
-
-				} catch (Throwable e) {
-					// Any failure, including the Error thrown above, reports SOCKET_READ_ERROR and
-					// returns from readPackets without closing the socket.
-					Context context = ServerContext.getContext();
-					((PopupActivity) context).handleConnectionError(ConnectionError.SOCKET_READ_ERROR);
-					MyApp.reportException(new Error("packetLength=" + packetLength, e));
-					e.printStackTrace();
+			// Every packet whose length prefix is already buffered is handled before the next
+			// sleep, so a burst of packets is not spread over one poll each.
+			while (isConnected() && input.available() >= LENGTH_PREFIX_SIZE) {
+				if (!readAndDispatchPacket()) {
 					return;
 				}
-
-				sLog.logPair("SocketConnector", "wasPing " + pkt.getPacketType());
-				onPingReceived();
-				Context context = ServerContext.getContext();
-
-				if (context instanceof PopupActivity) {
-					((PopupActivity) context).runOnUiThread(new PacketDispatchTask(this, pkt));
-				} else {
-					throw new Error("sServer.getContext() is not ServerInputActivity it is="
-							+ ServerContext.getContext().getClass().getName());
-				}
 			}
 			Thread.sleep(100L);
 		}
+	}
+
+	/**
+	 * Reads one length-prefixed packet and posts it to the UI thread. The whole prefix is buffered
+	 * when this is called, so reading it does not block; the readFully for the body may still
+	 * block.
+	 *
+	 * @return false if the packet could not be read; SOCKET_READ_ERROR has then been reported and
+	 *         the socket is left open
+	 */
+	private boolean readAndDispatchPacket() throws IOException {
+		int packetLength = input.readInt();
+
+		sLog.logPair("SocketConnector", "withLengthAndBufferForDebug");
+		PacketInput pkt;
+		try {
+			// an implausible length is reported with the following raw bytes as text
+			if (packetLength > 100000) {
+				byte[] btArrayMessage = new byte[2743];
+				input.readFully(btArrayMessage);
+				String msgStringMessage = new String(btArrayMessage, "UTF-8");
+				throw new Error(msgStringMessage);
+			}
+			sLog.log("" + packetLength);
+			// The length prefix counts its own 4 bytes, so a prefix of 20 leaves a 16-byte body
+			// and a prefix of 4 an empty one. A prefix below 4 gives a negative size, which the
+			// catch below handles.
+			byte[] packetData = new byte[packetLength - LENGTH_PREFIX_SIZE];
+			input.readFully(packetData);
+			pkt = PacketInput.readPacket(new DataInputStream(new ByteArrayInputStream(packetData)));
+
+		} catch (Throwable e) {
+			// Any failure, including the Error thrown above, reports SOCKET_READ_ERROR and
+			// ends readPackets without closing the socket.
+			Context context = ServerContext.getContext();
+			((PopupActivity) context).handleConnectionError(ConnectionError.SOCKET_READ_ERROR);
+			MyApp.reportException(new Error("packetLength=" + packetLength, e));
+			e.printStackTrace();
+			return false;
+		}
+
+		sLog.logPair("SocketConnector", "wasPing " + pkt.getPacketType());
+		onPingReceived();
+		Context context = ServerContext.getContext();
+
+		if (context instanceof PopupActivity) {
+			((PopupActivity) context).runOnUiThread(new PacketDispatchTask(this, pkt));
+		} else {
+			throw new Error("sServer.getContext() is not ServerInputActivity it is="
+					+ ServerContext.getContext().getClass().getName());
+		}
+		return true;
 	}
 
 	public synchronized long getLastPingTime() {
